On the trade-record search screen, the start and end times used for filtering are not exactly the ones the user picked. Users choose down to the minute, but each stored time also carries the seconds and milliseconds from when the screen was opened, so records at the edges of the range can be missed. A start should count from the first moment of its minute, and an end should run to the last moment of its minute. A time just after midnight should also reopen the picker as 00:30, not 24:30, on the same day.

The dialog callback delivers year, month, day, hour and minute, and the screen writes those five into the field c. It never sets seconds or milliseconds. c is created once, by Calendar.getInstance() in initView, so those two fields keep the values of the moment the screen was opened. Everything derived from c.getTimeInMillis() inherits them, which means startlong, endlong, both labels and both request strings.

Take a screen opened at 09:12:37.250. The user picks a start of 10:00 and an end of 10:30. Under the present lines startlong stands for 10:00:37.250 and endlong for 10:30:37.250. With my change the same picks give 10:00:00.000 and 10:30:59.999. A record made at 10:00:05 falls before the present start although the user asked for 10:00 onward, and a record made at 10:30:50 falls after the present end.

A second case makes the fault plainer. If the user picks 10:00 for both ends to look at a single minute, both instants are 10:00:37.250 and the range has no width at all. Afterwards it covers 10:00:00.000 to 10:00:59.999, which is the minute that was chosen. The result also stops depending on when the screen happens to be opened, so two identical searches ask for the same thing.

How much of this reaches the server depends on the format behind PowerDateUtils.Date8String, which still has to be checked. It probably prints seconds, and then the leftover 37 goes out in the request. If it stops at the minute, the sent strings are unaffected by the rounding and only the stored instants become cleaner. Either way I keep calling the same formatter, so the shape of the string does not change, only the instant it is given.

The end needs a decision. Zeroing seconds on both sides would be the shortest cure for the randomness, but an end of 10:30 would then cut off nearly all of the minute the user named, and a range of one minute would still be empty. Taking the final millisecond of the end minute matches how people read an inclusive end time. If the request string has a resolution of one second, it simply carries 59 there.

I considered adding two more set calls to each callback and leaving the rest alone. That works, but the callbacks already hold the same five set calls twice, and the only thing that differs between them would be the value of the seconds and milliseconds. One small method that takes the five fields and a flag for the end puts the rule in a single place, so start and end cannot drift apart.

With that method in place the shared Calendar has no job left. Clearing its seconds in initView would not be enough, since start and end want different values, and a picker that leaves 59 behind for the other one is exactly the sort of leak I want to be rid of. A Calendar made fresh for each pick, with all seven fields set, holds nothing from an earlier use. So c goes away, along with its creation in initView.

The calls to c.add in initData go with it. Each of them adds 0, so they move nothing, and they would no longer compile without the field. The comment in onCreate about the order of initView and initData names c as one of two reasons for that order. The order itself still matters because of spinner_status, so I keep the calls as they are and correct only the explanation. The class comment and the note above the end picker mention the shared Calendar too, and need the same care.

The midnight problem sits in the format that presets the dialog. sDatetime uses kk, which counts hours from 1 to 24, so 00:30 comes out as 24:30. The date half of the preset comes from sDate and still names the same day. Read together, 24:30 on 1 May means half past midnight on 2 May, which is not what was picked. HH counts from 0 to 23 and gives 00:30.

This can do more than look odd. If the dialog hands the preset hour straight back when the user confirms without touching it, houer is 24, and a lenient Calendar given HOUR_OF_DAY 24 on 1 May rolls over to 2 May. The filter would then shift by a day each time the picker is reopened and confirmed. Whether the dialog passes 24 through or normalises it is something to check, but presetting 00:30 removes the cause on this side.

HH also fits the other end of the exchange, because the callback value is stored in HOUR_OF_DAY, whose own range is 0 to 23. For every hour from 01 to 23 the two patterns print the same text, so only the midnight hour is affected. The one thing I would try by hand is that the dialog accepts an hour of 00 in its preset, which is the ordinary form and probably the one it handles best.

The reopening of the end picker deserves a look, since endlong now lies in the last millisecond of the minute. sDatetime prints hours and minutes and does not round, so 10:30:59.999 still presets 10:30 and confirming it again yields the same instant. The month keeps its present treatment: it is passed on as given, with January as 0. A value of 0 in startlong or endlong goes on meaning that nothing has been picked, because only the callbacks assign these fields.

I do not touch the relation between the two times. A user can still choose an end earlier than the start, and refusing or swapping such a range would be a new rule with its own message, separate from making each picked time accurate. The two record fragments that start this screen do so with a plain Intent, and nothing about launching it changes for them.

A test should pin the conversion for both sides: fields 2024, 4, 1, 10, 0 as a start give 1 May at 10:00:00.000, and as an end give 10:00:59.999, whatever the clock says when it runs. Picking an end and then a start should leave the start free of the 59. Last, a stored time of 00:30 should preset the dialog with 00:30 on the same date, and confirming that preset should give back the same day.

@@ -1,9 +1,10 @@
 /*
  * Collects filters for a trade-record search and hands them back as the activity result. onCreate
- * reads the search_type extra; initView then binds the views and creates the Calendar, and
- * initData fills the status spinner and sets up the date formats. Tapping either time row opens a
- * date-time dialog. Its five-argument callback writes into the shared Calendar and stores the
- * picked instant, the label and the request string. The query button copies the inputs into a
+ * reads the search_type extra; initView then binds the views, and initData fills the status
+ * spinner and sets up the date formats. Tapping either time row opens a date-time dialog. Its
+ * five-argument callback stores the picked instant, the label and the request string, where a
+ * start counts from the beginning of its minute and an end runs to the last millisecond of its
+ * minute. The query button copies the inputs into a
  * String map, returns it under the "map" extra with RESULT_OK and closes the screen.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.orderRecord;
@@ -69,11 +70,9 @@
     LinearLayout linearlayout_despatchEnd;
     TextView textview_despatchEnd;
     /**
-     * One Calendar shared by both pickers. Only year, month, day, hour and minute are set from the
-     * dialog, so the seconds and milliseconds stay as they were when Calendar.getInstance() ran in
-     * initView.
-     */
-    Calendar c;
+     * Sent as endTime in the query. It is built from the last millisecond of the picked minute, so
+     * that the whole minute belongs to the range, and it is null until an end is picked.
+     */
     String createDateend;
 
     String orderTitle;
@@ -102,7 +101,7 @@
             search_type = intent.getIntExtra("search_type", search_type_1);
         }
 
-        // initView must run first. initData uses spinner_status and c, which are only assigned in
+        // initView must run first. initData uses spinner_status, which is only assigned in
         // initView, and would fail on null otherwise.
         initView();
         initData();
@@ -138,13 +137,9 @@
 
 
         sDate = new SimpleDateFormat("yyyy-MM-dd");
-        // The kk pattern formats the hour as 1 to 24, so a time of 00:30 presets the dialog as
-        // 24:30.
-        sDatetime = new SimpleDateFormat("kk:mm");
-        c.add(Calendar.YEAR, 0);
-        c.add(Calendar.MONTH, 0);
-        c.add(Calendar.DAY_OF_MONTH, 0);
-        c.add(Calendar.HOUR_OF_DAY, 0);
+        // The HH pattern formats the hour as 0 to 23, the same range as Calendar.HOUR_OF_DAY, so a
+        // time of 00:30 presets the dialog as 00:30 on its own day.
+        sDatetime = new SimpleDateFormat("HH:mm");
 
         // For search_type_2 both title views are hidden, matching the query step that drops the
         // title key.
@@ -172,9 +167,26 @@
         linearlayout_despatchEnd.setOnClickListener(this);
 
         btn_query.setOnClickListener(this);
-        // Created here, after the views, so it exists before initData and before any dialog
-        // callback uses it.
-        c = Calendar.getInstance();
+    }
+
+    /**
+     * Turns the fields of a picked time into epoch milliseconds. The dialog only goes down to the
+     * minute, so the rest is fixed here: a start is the first millisecond of its minute and an end
+     * is the last one.
+     */
+    private long toPickedMillis(int year, int month, int day, int houer, int mi, boolean isEnd) {
+        // A new Calendar for every pick, with all fields down to the millisecond set below, so
+        // neither the current time nor the other picker can leak into the result.
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        // The month is stored as given, and Calendar.MONTH counts January as 0.
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, houer);
+        picked.set(Calendar.MINUTE, mi);
+        picked.set(Calendar.SECOND, isEnd ? 59 : 0);
+        picked.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return picked.getTimeInMillis();
     }
 
     @Override
@@ -209,22 +221,15 @@
                             // callbacks leave every field unchanged.
                             @Override
                             public void onReturnDate(int year, int month, int day, int houer, int mi) {
-                                c.set(Calendar.YEAR, year);
-                                // The month is stored as given, and Calendar.MONTH counts January
-                                // as 0.
-                                c.set(Calendar.MONTH, month);
-                                c.set(Calendar.DAY_OF_MONTH, day);
-                                c.set(Calendar.HOUR_OF_DAY, houer);
-                                c.set(Calendar.MINUTE, mi);
                                 // startlong presets the next opening of this picker, the label
                                 // shows the picked time, and createDate becomes startTime in the
                                 // query.
-                                startlong = c.getTimeInMillis();
-                                starttimeshow = PowerDateUtils.Date11String(c.getTimeInMillis());
+                                startlong = toPickedMillis(year, month, day, houer, mi, false);
+                                starttimeshow = PowerDateUtils.Date11String(startlong);
 
                                 textview_despatchStart.setText(starttimeshow);
 
-                                createDate = PowerDateUtils.Date8String(c.getTimeInMillis());
+                                createDate = PowerDateUtils.Date8String(startlong);
                             }
                         });
                 break;
@@ -235,7 +240,7 @@
                 showordquck.format(new Date(System.currentTimeMillis()));
 
                 // Mirrors the start picker but keeps its own endlong, endtimeshow and
-                // createDateend, while still writing into the shared c.
+                // createDateend, and takes the end of the picked minute instead of its beginning.
                 if (endlong != 0) {
                     showStart = sDate.format(endlong);
                     showtimeStart = sDatetime.format(endlong);
@@ -256,17 +261,12 @@
 
                             @Override
                             public void onReturnDate(int year, int month, int day, int houer, int mi) {
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, month);
-                                c.set(Calendar.DAY_OF_MONTH, day);
-                                c.set(Calendar.HOUR_OF_DAY, houer);
-                                c.set(Calendar.MINUTE, mi);
                                 // endlong presets the next opening of the end picker, and
                                 // createDateend becomes endTime in the query.
-                                endlong = c.getTimeInMillis();
-                                endtimeshow = PowerDateUtils.Date11String(c.getTimeInMillis());
-
-                                createDateend = PowerDateUtils.Date8String(c.getTimeInMillis());
+                                endlong = toPickedMillis(year, month, day, houer, mi, true);
+                                endtimeshow = PowerDateUtils.Date11String(endlong);
+
+                                createDateend = PowerDateUtils.Date8String(endlong);
 
                                 textview_despatchEnd.setText(endtimeshow);
                             }
